The PDF viewer always opens a document at its first page. Its list state is created with a fixed start position, so a caller that knows where the reader stopped last time, or wants to jump straight to a particular page, has no way to say so. Callers should be able to name the page the viewer opens at, counted from zero like the list itself, with the page indicator showing it from the first frame. Existing call sites must keep working unchanged and keep opening at the first page. A negative page must not break the screen.

The screen builds its scroll state with rememberLazyListState(0, 0, composer, 0, 3). The trailing 3 is the defaults mask, meaning both the initial item index and the initial scroll offset take their defaults. The list therefore always starts at item 0. The derived scrollProgress, computed as getFirstVisibleItemIndex() + 1, always reads 1 on the first frame. Nothing the caller passes can move that starting point, which is the gap: resuming a document or deep-linking to a page is impossible without scrolling after the fact.

The natural fix is an extra int argument that feeds the first parameter of rememberLazyListState, with the defaults mask changed to 2 so that only the scroll offset stays defaulted. I considered scrolling programmatically from the existing LaunchedEffect once the document loads. That would show page 1 for a frame, then jump, and it would tangle the load task with scrolling. Handing the index to the list state from the start avoids both problems.

Where the new argument goes matters because of the change bits. Each argument owns two bits by position: viewModel 1 and 2, uri 4 and 5, onBack 7 and 8, onMenuAction 10 and 11. If I put the page between uri and onBack, every later argument's bits would shift, along with the masks 384 and 3072 and the skip mask. So I place initialPage after onMenuAction and before the Composer. It then owns bits 13 and 14: 8192 for same, 16384 for different, 24576 for static. All existing masks stay valid, including the (i >> 3) & 14 that forwards uri's bits to LaunchedEffect.

The new argument needs its own check, written like the others: when ($changed & 24576) is zero, composer.changed(initialPage) records 16384 or 8192. The skip test has to include it. Today (i & 1171) != 1170 covers the force bit plus the low bit of the four arguments. With a fifth argument the mask becomes 1171 | 8192 = 9363 and the all-same value becomes 1170 | 8192 = 9362. Without this, a changed initialPage alone would never force the body to run. The comment describing 1171 and "all four arguments" has to say five and give the new numbers.

Callers must keep compiling. The navigation host and the UI test both call the six-argument form (viewModel, uri, onBack, onMenuAction, composer, 0). I keep that signature as a thin overload that delegates with initialPage 0 and ORs 24576 into $changed. A literal 0 never changes, so marking it static means the delegated call skips the comparison and sets the 8192 bit the skip test needs. For example, a caller passing $changed 0 reaches the full function with 24576. The new check is skipped, and whether the body is skipped then depends only on the four original arguments, exactly as today. No extra restart group is involved, because the overload simply forwards the same composer.

The restart lambda must pass initialPage through as well. It calls the seven-argument form with the same arguments and updateChangedFlags($changed | 1). Since $changed there is the full function's own parameter, the static bits that came from the overload survive a restart.

A negative page is the main edge case. A lazy list probably does not accept a negative first index gracefully, and a caller restoring a stored value could easily hand in -1 for "unknown". I clamp with Math.max(0, initialPage) right before creating the list state. I clamp at the point of use rather than in the overload, so both entry points behave the same. A page past the end of the document is different: the lazy list most likely clamps to the last item when it measures, since the page count is only known after loading. I leave that to the list rather than guess a count here.

Another subtlety is that rememberLazyListState only reads its initial index the first time. It is probably also saved across configuration changes, so a restored position wins over the argument. If a caller later passes a different initialPage for the same composition, the body recomposes but the list does not jump. That is the intended meaning of "initial", and I say it in a comment next to the call so nobody mistakes the argument for a controlled position. The derived scrollProgress needs no change. It is remembered without keys and reads from the same listState, which rememberLazyListState keeps returning, so it simply reflects the new starting index.

Some concrete values. With the existing six-argument call the list starts at index 0 and scrollProgress reads 1, both today and afterwards. With initialPage 3 the list starts with item 3 at the top and scrollProgress reads 4 from the first frame. With initialPage -2 the clamp gives 0, so the screen behaves as if the caller had asked for the first page. On the skip side, a recomposition with four unchanged arguments and initialPage changed from 3 to 5 gives i with the 16384 bit. Then i & 9363 lacks 8192, the result is not 9362, and the body runs.

The header comment should mention that the screen can open at a requested page. The comment on the flag bits should list the new argument's bits 13 and 14. Nothing else in the file has to change. The load effect stays keyed on uri, because the starting page has nothing to do with what gets opened.

A test should pin down three things. Composing with initialPage 3 should show page 4 in the indicator before any scroll. The existing six-argument call should still show page 1. A negative initialPage should compose without error and show page 1. A recomposition test that changes only initialPage could also check that the position does not jump, which documents the "initial only" behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composes the PDF viewer screen. It collects the view model's state flow, remembers a list scroll
  * state and starts a load effect keyed on uri. It also derives the page shown at the top of the
- * list, then hands all of these to PdfViewerScaffold. The change bits gathered first allow the
+ * list, then hands all of these to PdfViewerScaffold. The list can open at a requested page; the
+ * shorter overload opens at the first page. The change bits gathered first allow the
  * whole body to be skipped when no argument has changed. endRestartGroup registers a lambda that
  * calls this function again with the same arguments when its scope is invalidated.
  */
@@ -25,6 +26,14 @@
 
 public abstract class PdfViewerScreenKt {
     public static final void PdfViewerScreen(PdfViewerViewModel viewModel, String uri, Function0 onBack, Function0 onMenuAction, Composer $composer, int $changed) {
+        // Opens at the first page. 24576 marks the constant initialPage as static, so it never
+        // prevents a skip.
+        PdfViewerScreen(viewModel, uri, onBack, onMenuAction, 0, $composer, $changed | 24576);
+    }
+
+    // initialPage counts from 0 like the list items. It is read only when the list state is first
+    // created; later values do not move the list. Negative values open at the first page.
+    public static final void PdfViewerScreen(PdfViewerViewModel viewModel, String uri, Function0 onBack, Function0 onMenuAction, int initialPage, Composer $composer, int $changed) {
         int i;
         // getClass acts as a null check that throws for a null viewModel, onBack or onMenuAction;
         // uri gets no such check.
@@ -33,7 +42,8 @@
         onMenuAction.getClass();
         Composer composer = $composer.startRestartGroup(-1751048968);
         // Each argument owns two flag bits: viewModel 1 and 2, uri 4 and 5, onBack 7 and 8,
-        // onMenuAction 10 and 11. When the caller left an argument's bits at zero, the composer
+        // onMenuAction 10 and 11, initialPage 13 and 14. When the caller left an argument's bits
+        // at zero, the composer
         // compares the value and records 4 for different or 2 for same. Example: an unchanged
         // viewModel adds 2.
         if (($changed & 6) == 0) {
@@ -50,15 +60,21 @@
         if (($changed & 3072) == 0) {
             i |= composer.changedInstance(onMenuAction) ? 2048 : 1024;
         }
-        // 1171 keeps the force bit plus the low bit of each argument. i equals 1170 only when all
-        // four arguments are same or static and there is no force, and only then, while the
+        if (($changed & 24576) == 0) {
+            i |= composer.changed(initialPage) ? 16384 : 8192;
+        }
+        // 9363 keeps the force bit plus the low bit of each argument. i equals 9362 only when all
+        // five arguments are same or static and there is no force, and only then, while the
         // composer is skipping, is the body skipped.
-        if ((i & 1171) != 1170 || !composer.getSkipping()) {
+        if ((i & 9363) != 9362 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1751048968, i, -1, "com.example.sustream.ui.screen.PdfViewerScreen (PdfViewerScreen.kt:49)");
             }
             State uiState = SnapshotStateKt.collectAsState(viewModel.getStateFlow(), null, composer, 0, 1);
-            LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+            // A negative page would be an invalid list index, so it opens at the first page.
+            int startPage = Math.max(0, initialPage);
+            // Only the first composition reads startPage; the scroll offset keeps its default (mask 2).
+            LazyListState listState = LazyListStateKt.rememberLazyListState(startPage, 0, composer, 0, 2);
             // (i & 112) == 32 is true when uri was recorded as different. Either a new uri or a
             // new view model rebuilds the effect block.
             boolean invalid = composer.changedInstance(viewModel) | ((i & 112) == 32);
@@ -94,7 +110,7 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, ignored) -> {
-                PdfViewerScreen(viewModel, uri, onBack, onMenuAction, (Composer) c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                PdfViewerScreen(viewModel, uri, onBack, onMenuAction, initialPage, (Composer) c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             });
         }
